The marker animation runs at different speeds on different screens. Growing in, pulsing and fading each step a fixed amount per draw call, while the upward rise already follows the frame time. On a 120 Hz display the marker grows, pulses and fades twice as fast as at 60 Hz and rises only about a third as far before vanishing. The flip between the normal and mirrored images can also be skipped. Every phase should take the same real time at any refresh rate and keep today's 60 Hz look. A single long frame should not make it jump.

Right now `draw` mixes two clocks. The rise already uses elapsed time: `time` is read from `MarkerView.frameDelta`, `velocity` grows by `1000 * time` and `centerY` drops by `time * velocity`. The other phases count draws instead. Grow-in adds 0.05 to `progress` on every call. The rising phase adds `2 * Math.PI / 15` to `phase` on every call and takes 5 off `alpha` on every call. The comments state this outright: "one full pulse every 15 frames" and "Fading by 5 per frame from 255 takes 51 frames".

The results only look right at one refresh rate. At 60 Hz grow-in takes 20 draws, about a third of a second. The width pulses 4 times a second and the fade lasts 51 draws, about 0.85 s. At 120 Hz the same counts give a sixth of a second to grow, 8 pulses a second and a 0.425 s fade. The rise still follows time, so the marker covers much less ground before it vanishes. With velocity 200 and acceleration 1000, the height gained is about 200t + 500t². That is roughly 170 + 361 ≈ 531 px over 0.85 s, but only about 85 + 90 ≈ 175 px over 0.425 s. Only the 500 ms hold, timed with `System.currentTimeMillis()`, behaves the same everywhere.

The image flip has its own weakness. `cycleCount` goes up only when `previousPulse - lastPulse > 0` and `lastPulse - pulse < 0`, both strict. With 15 steps per period, the samples at 14π/15 and 16π/15 lie on either side of the minimum at π and have nearly equal cosines. If they round to exactly the same value, neither draw meets both conditions, so that minimum goes uncounted and the image does not flip. If the step per draw varies, which it will once phase advances by frame time, three-point minimum detection gets even less reliable.

My fix is to drive every phase from the frame time that the rise already uses. A second clock, such as measuring `System.currentTimeMillis()` between draws, would let the growth and the rise drift apart if `MarkerView` ever scales or pauses `frameDelta`. One source keeps all phases in step. `frameDelta` is probably seconds per frame, since 200 and 1000 read naturally as px/s and px/s². I pick the rates so that 60 Hz looks as it does today. `GROW_RATE` is 3 per unit of frame time, because 0.05 × 60 = 3. `PULSE_RATE` is 4 pulses per unit, because 60 / 15 = 4. `FADE_DURATION` is 0.85, because 51 / 60 = 0.85.

I read `time` once at the top of `draw` and clamp it to between 0 and `MAX_STEP` (0.1). The clamp keeps one stalled frame, for example after the app resumes, from finishing the grow-in in one draw, skipping several pulses or ending the fade at once. Because the rise now uses the same clamped value, a huge `frameDelta` no longer throws the marker up by `velocity * frameDelta` in a single draw. That is a visible difference, but it is the point of the change. The local `float time = MarkerView.frameDelta;` inside the rising branch has to go, since it would redeclare the variable.

For grow-in, `progress` becomes `Math.min(1.0d, progress + GROW_RATE * time)`. Today `progress` can creep just past 1, because the float 0.05f is added twenty times, and `Math.pow(progress, 4)` then returns slightly above 1 for one draw. With larger steps that overshoot could be larger, so the clamp keeps `progress` at or below 1. The structure does not change. The draw that brings `progress` to 1 still paints the previous scale, and the next draw snaps the bounds to full size and sets `startTime`. As an example at 120 Hz, each draw adds 0.025, so full size takes 40 draws, about a third of a second, just as it does at 60 Hz.

For the pulse, `phase` advances by `2π * PULSE_RATE * time`. I stop detecting minima and derive `cycleCount` from `phase` directly. `pulse` is narrowest at odd multiples of π. So when `phase >= π`, `cycleCount` becomes `(int) ((phase - π) / 2π) + 1`, the number of minima reached so far. I compute it before advancing `phase`, from the same value that `pulse` was just computed from, so the frame shown always matches the width drawn. This also fixes the skipped flip: no minimum can be missed however big or uneven the steps are. The image now flips on the first draw whose phase has reached the minimum, rather than one draw after it. That is closer to what the existing comment promises, that the swap happens at the narrowest width.

`lastPulse` and `previousPulse` are public fields and other code may read them, so I keep updating them. Their doc comment, though, says they exist "so that draw can detect a minimum", which will no longer be true. I rewrite that comment to say what the fields still hold and how `cycleCount` is now derived.

For the fade, `alpha` is an int, and 255 per 0.85 is not a whole number per draw at most refresh rates. I add a public `fadeTime` field that sums the clamped frame time spent rising. `alpha` is recomputed each draw as `255 - Math.round(255 * fadeTime / FADE_DURATION)`. At 60 Hz the first rising draw gives `Math.round(5.0)` = 5, so `alpha` becomes 250 as it does today. At 120 Hz it falls by about 2.5 per draw. Once `fadeTime` reaches 0.85, the rounded term is at least 255, so `alpha <= 0` and `finished` is set. As now, the draw that reaches 0 still paints with the last opacity set, and the next draw registers the marker in `MarkerView.finishedMarkers`. Public fields fit the class's convention that all animation state lives in them.

There are edge cases. If `frameDelta` is 0 or negative, the clamp gives 0, so grow-in, pulse and fade pause instead of moving on. Today they would keep stepping per draw. That is right for a clock that has not ticked yet, but it means a frame time must actually be supplied. The test that drives this class already depends on the rise moving `centerY` away from 100, so it probably supplies a positive `frameDelta`. The hold still uses wall-clock milliseconds, which is fine because it is a pause and not a per-frame step. The shadow alpha still follows `pulse` exactly as before.

A test should run the marker at two fixed frame times, say 1/60 and 1/120. It should check that grow-in finishes after about a third of a unit of accumulated frame time in both runs, and that the fade ends after about 0.85. It should check that `cycleCount` matches the number of odd multiples of π that `phase` has passed, even with large uneven steps. Finally, with steps above 0.1, no single draw should move `centerY` by more than a clamped step's worth. The current end-state assertion (`finished`, `alpha <= 0`, `centerY < 0`) holds more firmly than before. The rise now always lasts about 0.85 of frame time, about 531 px up from a start at 100, however fine the test's steps are.

The header comment also needs updating so it says that every phase runs on capped frame time. The comment about a null canvas stays accurate. The state still advances without painting, and now it advances by time, so the pace really is kept.

@@ -1,9 +1,11 @@
 /*
  * Animates one bitmap marker in three phases, driven by repeated draw calls. It grows from its
  * center to full size, holds for 500 ms, then rises faster and faster while its width pulses, its
- * image flips on each pulse and it fades out. All animation state lives in the public fields,
- * which each draw advances before painting the bitmap and a rounded shadow. Once faded, the next
- * draw registers the marker in MarkerView.finishedMarkers instead of painting it.
+ * image flips on each pulse and it fades out. Growing, pulsing, fading and rising all advance by
+ * the frame time in MarkerView.frameDelta, capped for each draw, so the animation takes the same
+ * time at any refresh rate. All animation state lives in the public fields, which each draw
+ * advances before painting the bitmap and a rounded shadow. Once faded, the next draw registers
+ * the marker in MarkerView.finishedMarkers instead of painting it.
  */
 package app.overlay;
 
@@ -20,6 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PulseMarker extends MarkerOverlay {
+    /**
+     * Grow-in progress gained per unit of frame time; full size is reached after about a third.
+     */
+    private static final float GROW_RATE = 3.0f;
+    /**
+     * Full width pulses per unit of frame time while rising.
+     */
+    private static final double PULSE_RATE = 4.0d;
+    /**
+     * Frame time the fade from full opacity to invisible takes.
+     */
+    private static final float FADE_DURATION = 0.85f;
+    /**
+     * Longest frame time a single draw may advance, so one stalled frame cannot skip ahead.
+     */
+    private static final float MAX_STEP = 0.1f;
+
     public final Paint bitmapPaint;
     public Bitmap bitmap;
     /**
@@ -38,15 +57,21 @@
     public double lastPulse;
     public double previousPulse;
     /**
-     * pulse is cos(phase)/2+0.5, in [0,1]; lastPulse and previousPulse keep the two earlier values
-     * so that draw can detect a minimum.
+     * pulse is cos(phase)/2+0.5, in [0,1]; lastPulse and previousPulse keep the two earlier values.
+     * cycleCount is derived from phase as the number of minima of pulse reached so far, so the
+     * image flips exactly when the width is narrowest, however far one draw advances.
      */
     public double pulse;
     public float left;
     public float right;
     public float top;
     public float bottom;
+    /**
+     * Bitmap opacity while rising; it is recomputed from fadeTime, the frame time spent fading,
+     * and reaches 0 once fadeTime reaches FADE_DURATION.
+     */
     public int alpha;
+    public float fadeTime;
     public int cycleCount;
     public float velocity;
     public float centerX;
@@ -89,6 +114,9 @@
 
     @Override // app.overlay.MarkerOverlay
     public void draw(Canvas canvas, int density) {
+        // Every phase advances by the elapsed frame time rather than by the number of draws, so
+        // the animation runs at the same speed on any refresh rate.
+        float time = Math.max(0.0f, Math.min(MarkerView.frameDelta, MAX_STEP));
         if (this.finished) {
             MarkerView.finishedMarkers.add(this);
             return;
@@ -100,42 +128,46 @@
             this.right = this.centerX + (this.size / 2 * range);
             this.bottom = this.centerY + (this.size / 2 * range);
             if (this.progress < 1.0d) {
-                this.progress += 0.05f;
+                // Growth runs on frame time; clamping at 1 keeps the marker from overshooting its
+                // full size when a long frame would carry progress past it.
+                this.progress = Math.min(1.0d, this.progress + GROW_RATE * time);
             } else {
                 this.left = this.centerX - (this.size / 2);
                 this.top = this.centerY - (this.size / 2);
                 this.right = this.centerX + (this.size / 2);
                 this.bottom = this.centerY + (this.size / 2);
-                // After about 20 frames, progress reaches 1; the bounds snap to exact full size
-                // and the hold timer starts.
+                // After about a third of a unit of frame time, progress reaches 1; the bounds snap
+                // to exact full size and the hold timer starts.
                 this.startTime = System.currentTimeMillis();
             }
         } else if (System.currentTimeMillis() - this.startTime > 500) {
             // after a short pause, float upward while pulsing and fading out
-            float time = MarkerView.frameDelta;
             // velocity starts at 200 and grows by 1000 per unit of frameDelta, so the marker
-            // accelerates upward as centerY shrinks.
+            // accelerates upward as centerY shrinks. A stalled frame moves it at most one capped
+            // step's worth.
             this.velocity += 1000 * time;
             this.centerY -= time * this.velocity;
             this.previousPulse = this.lastPulse;
             this.lastPulse = this.pulse;
             this.pulse = (Math.cos(this.phase) / 2) + 0.5d;
-            // Advancing 2π/15 per frame gives one full pulse every 15 frames.
-            this.phase += 2 * Math.PI / 15;
-            // True only at a local minimum of pulse, so the image swaps while it is at its
-            // narrowest.
-            if ((this.previousPulse - this.lastPulse > 0.0d) && this.lastPulse - this.pulse < 0.0d) {
-                this.cycleCount++;
+            // pulse is narrowest where phase is an odd multiple of π; counting how many of those
+            // phase has reached swaps the image exactly there, and no minimum can be missed.
+            if (this.phase >= Math.PI) {
+                this.cycleCount = (int) ((this.phase - Math.PI) / (2 * Math.PI)) + 1;
             }
+            // Advancing 2π per pulse gives PULSE_RATE full pulses per unit of frame time.
+            this.phase += 2 * Math.PI * PULSE_RATE * time;
             this.left = (float) (this.centerX - ((this.size / 2.0f) * this.pulse));
             this.top = this.centerY - (this.size / 2);
             this.right = (float) (this.centerX + ((this.size / 2.0f) * this.pulse));
             this.bottom = this.centerY + (this.size / 2);
             // Shadow opacity runs opposite to width: pulse 1 gives alpha 0, and pulse 0 gives 255.
             this.shadowPaint.setAlpha(255 - ((int) (255 * this.pulse)));
-            // Fading by 5 per frame from 255 takes 51 frames; the frame that reaches 0 still draws
-            // at the last set alpha of 5.
-            this.alpha -= 5;
+            // The fade runs on frame time too: alpha falls linearly from 255 and reaches 0 once
+            // fadeTime reaches FADE_DURATION; the draw that reaches 0 still paints at the last
+            // alpha that was set.
+            this.fadeTime += time;
+            this.alpha = 255 - Math.round(255 * this.fadeTime / FADE_DURATION);
             if (this.alpha <= 0) {
                 this.finished = true;
             } else {
